The user form tests check what gets posted, but never what the screen shows when it opens. Nothing confirms that edit mode pre-fills the stored user's details, or that add mode starts on the SIM's dialing code. A broken pre-fill could slip through unnoticed.

In add mode, invitesAUserAfterTheEmailCheck only checks that bt_save is shown before it starts typing. The +91 dialing code appears only later, as country_code in the CREATE form. The test cannot tell whether the spinner showed +91 from the start or whether the code was picked some other way at save time. In edit mode, editsAUser asserts the spinner's +44 but then changes the last name straight away. It reads the names and email only from the update form, and never checks the phone. It never looks at what the EditTexts held when the screen opened. Because the update carries the untouched fields, the pre-fill is probably right today, but no test states it directly.

I want to keep editsAUser focused on the update round trip rather than pile more checks into it. So I give edit mode its own small test, editModeOpensWithTheUsersDetails. It opens the ravi() fixture and asserts the visible text: "Ravi", "Kumar", "ravi@example.com" and "9876543210". It also checks that bt_update is shown. It then advances the clock 100 and asserts that api.requests() is empty. That shows opening the screen sends nothing, in the same way emptyOrInvalidFieldsAreMarkedAndNothingIsSent and the delete test check for stray requests. The add-mode half is a single assertion in the invite test, placed before typing: the spinner's selected item is "+91", the value the SIM country "in" set in setUp should select.

Take the fixture as an example. Today, a screen that leaves edt_firstname blank in edit mode passes every test, as long as the same field is filled before Update builds its form. After the change, that screen fails on the "Ravi" assertion. Likewise, a spinner that opens on some other code would pass today if the code were adjusted at save time. With the new assertion it fails on "+91".

Salutation "2" is left out of the new test. I only know that rb_ms maps to "1", not which button stands for "2". It stays covered through the update form in editsAUser. No production code or existing assertion changes. Both new checks use helpers and views the file already uses: start, ravi, TestSupport.advance and api.requests.

@@ -110,6 +110,8 @@
     public void invitesAUserAfterTheEmailCheck() throws Exception {
         UserAddActivity activity = start(null);
         assertTrue(activity.findViewById(R.id.bt_save).isShown());
+        // The SIM country already selects +91 before anything is typed.
+        assertEquals("+91", ((Spinner) activity.findViewById(R.id.spinner_mobile_code)).getSelectedItem());
         type(activity, "Meena", "Shah", "meena@example.com", "9123456780");
         // The Ms button maps to salutation "1" in the create form.
         activity.findViewById(R.id.rb_ms).performClick();
@@ -222,6 +224,21 @@
     }
 
     @Test
+    public void editModeOpensWithTheUsersDetails() throws Exception {
+        UserAddActivity activity = start(ravi());
+        // Every field shows the stored value before anything is touched, so an unchanged update
+        // posts the same user back.
+        assertEquals("Ravi", ((EditText) activity.findViewById(R.id.edt_firstname)).getText().toString());
+        assertEquals("Kumar", ((EditText) activity.findViewById(R.id.edt_lastname)).getText().toString());
+        assertEquals("ravi@example.com", ((EditText) activity.findViewById(R.id.edt_email)).getText().toString());
+        assertEquals("9876543210", ((EditText) activity.findViewById(R.id.edt_phone)).getText().toString());
+        assertTrue(activity.findViewById(R.id.bt_update).isShown());
+        // Opening the screen sends nothing; only Update or a confirmed delete does.
+        TestSupport.advance(100);
+        assertTrue(api.requests().isEmpty());
+    }
+
+    @Test
     public void deactivatesAUserOnlyAfterConfirmation() throws Exception {
         UserAddActivity activity = start(ravi());
         // Delete asks first. The negative button dismisses the dialog with no request sent.
